The subject list trusts each item's raw type as its row's view type. A type the server sends beyond 0 to 2 is outside the three view types the adapter declares, which can break row recycling. A type 1 item with an empty image list shows a blank strip of invisible slots. With no image list at all, binding fails.

Every item should map to one of the three declared row types. Unknown types and image posts without images should show as text-only rows, so the list stays stable whatever the server sends.

Right now the row type comes straight from the data. getItemViewType casts the item to HeaderBean and returns item.type unchanged. getViewTypeCount returns 3. The comment above getItemViewType says the value "must stay within the three view types that getViewTypeCount declares, 0 to 2", but nothing enforces that. newView is already lenient: its default branch inflates the text-only layout for any value other than 1 or 2. So the file's own header and newView both promise that "any other value gives a text-only row". The number the list actually sees, though, is the raw one.

That gap matters because the list framework uses the view type as an index into its per-type scrap piles, which are sized by getViewTypeCount. For an item with type 5, getItemViewType returns 5 while only three piles exist. When such a row scrolls off and is recycled, the framework will probably index past the end of its array and crash. Negative values are a different problem: the framework reserves some negative types for ignored rows and headers, so those rows would at best never be recycled. Either way, a server adding a fourth post type would bring down or degrade a list that is meant to fall back to text.

The second weakness is in the image row. bindImages walks the children of lion_layout_subject_item_imgs and marks every slot at or beyond images.size() INVISIBLE. For a type 1 item whose images list is empty, count is 0, so every slot becomes INVISIBLE. INVISIBLE keeps layout space, so the row shows a blank band where pictures should be. If images is null, the first line after reading it calls images.size() and binding throws. In both cases the item has nothing to show in the strip, and the honest rendering is the text-only row.

Both problems come from the same cause. The row's layout is chosen from a raw field instead of from what the adapter can actually render. So the fix is to resolve the type once, in getItemViewType, into one of three fixed values. newView and bindView both read that single resolved value, and getViewTypeCount declares the three. Because newView and bindView already call getItemViewType rather than reading item.type, routing the resolution through that method keeps the inflated layout and the bound fields in agreement. A recycled view of type 0 is then always the text layout, and bindView never tries to bind an image strip into it.

I am naming the three layouts with private constants, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGES and VIEW_TYPE_VIDEO, plus VIEW_TYPE_COUNT for getViewTypeCount. Their values are 0, 1 and 2, matching the codes in HeaderBean. The switch in the new resolveViewType therefore reads like the data contract, and newView and bindView stop comparing against bare 1 and 2. The constants are private, so nothing outside the class depends on them.

The resolver handles type 1 by checking that the item really carries images: a non-null list with at least one element. If so it keeps the image layout, otherwise it returns the text type. Type 2 always keeps the video layout. Every other value, including 0, negatives and anything above 2, becomes the text type. The image check lives in a small static hasImages helper, so the condition has one home.

I considered leaving getItemViewType alone and making bindImages tolerate a null or empty list instead. That would stop the exception but keep the blank strip, and it would do nothing for out-of-range types. Those are the more dangerous case, since the crash happens in the framework, not in this file. I also considered clamping only out-of-range values while keeping type 1 regardless of images. That leaves an empty band of reserved space in the feed for no benefit. Resolving in one place handles both.

I am deliberately not changing the video branch. A type 2 item with an empty videoCover still represents a video post. ImageLoaderHelper's default options probably supply a placeholder, and showing the video row with a placeholder cover is better than pretending the post is text. Folding that case in would change what users see for real video posts, which the task does not ask for.

bindImages and bindVideo stay public and keep their signatures. Other code may call them directly, and their current behaviour on valid input is unchanged: with 2 images and 4 slots, slots 0 and 1 still load and 2 and 3 still turn INVISIBLE. I only add a sentence to the bindImages comment saying that rows resolved through the adapter reach it with at least one image. The INVISIBLE path now only matters for trailing slots.

Concrete cases show the difference. An item with type 5 and a title: today getItemViewType returns 5, newView inflates lion_layout_subject_item_1 through its default branch, and the framework is handed an out-of-range type. With the change, getItemViewType returns 0, the same layout is inflated, and the view goes into scrap pile 0 like any text row. An item with type 1 and an empty image list: today getItemViewType returns 1, the image layout is inflated, and every slot turns INVISIBLE, leaving a gap. With the change it returns 0, the text layout is inflated, and bindView skips bindImages because the resolved type is not VIEW_TYPE_IMAGES. The same item with images null crashes today in bindImages on images.size(). With the change it becomes a text row and bindImages is never called.

Items with valid data see no difference. Type 0 stays 0. Type 1 with one or more images stays 1. Type 2 stays 2. The shared fields from bindSubjectInfo are bound exactly as before for every type, and bindView sets the row click listener after the type-specific part in the same order. getViewTypeCount still reports 3, now through the constant. Callers build the adapter with a context and item list and may call setHidePlate and setShowUpdateTime, all of which are untouched.

One subtle point is that the resolved type now depends on item.images as well as item.type. If a caller mutates an item's image list after it has been shown, the next getView will resolve to a possibly different type. The framework then simply hands a convertView of the new type, or inflates one, since newView and bindView both call getItemViewType for the same position. BaseListAdapter probably calls newView only when no suitable convertView exists and bindView in every case, so the two stay consistent.

Comments have to follow the code. The file header currently says type 1 "adds an image strip" and "any other value gives a text-only row". It needs to say the strip appears only when the item carries images, and that type 1 without images is also text-only. The comment in newView about types 1 and 2 should mention that getItemViewType has already folded unknown types into the text type. The old comment on getItemViewType, which warns that the type must already be in range, becomes false and is replaced by one describing the mapping.

A test should pin down the mapping through getItemViewType on an adapter built with a plain list of HeaderBean items. Type 0 gives 0. Type 1 with one image gives 1. Type 1 with an empty list gives 0, and so does type 1 with images null. Type 2 gives 2, with or without a cover. Types 3, 99 and -1 all give 0. For every input, the result should be at least 0 and below getViewTypeCount, which is exactly the invariant the list framework depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists community subjects, choosing one of three row layouts by each HeaderBean's type: 1 adds an
- * image strip, 2 adds a video cover, and any other value gives a text-only row. bindView fills the
+ * image strip when the item carries at least one image, 2 adds a video cover, and any other value,
+ * as well as type 1 without images, gives a text-only row. The reported view type is always one of
+ * these three, so rows recycle safely whatever type the data carries. bindView fills the
  * shared fields (author, title with an optional essence icon, content, plate label, praise and
  * comment counts) before the type-specific part. It attaches listeners that open the subject or
  * its plate through CommunityRouter. setShowUpdateTime and setHidePlate affect later binds.
@@ -46,17 +48,27 @@
      */
     private boolean plateClickable = true;
 
+    /**
+     * Row layouts, also reported to the list as view types. Their values match the type codes
+     * carried by HeaderBean, and VIEW_TYPE_COUNT is the number of them.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGES = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public View newView(Context context, int i, View convertView) {
         View view;
-        // Types 1 and 2 get their own layouts; any other value, 0 included, falls to the default
+        // The image and video rows get their own layouts; getItemViewType has already folded
+        // unknown types and image rows without images into the text type, which uses the default
         // layout.
         int type = getItemViewType(i);
         switch (type) {
-            case 1:
+            case VIEW_TYPE_IMAGES:
                 view = ViewUtils.inflate(mContext, R.layout.lion_layout_subject_item_2);
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 view = ViewUtils.inflate(mContext, R.layout.lion_layout_subject_item_3);
                 break;
             default:
@@ -79,23 +91,45 @@
     }
 
     /**
-     * The item's type is returned unchanged, so it must stay within the three view types that
-     * getViewTypeCount declares, 0 to 2.
+     * Returns the row layout the item is shown with, always one of the view types that
+     * getViewTypeCount declares, whatever value the item's type carries.
      */
     @Override
     public int getItemViewType(int position) {
         HeaderBean item = (HeaderBean) items.get(position);
-        return item.type;
+        return resolveViewType(item);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an item to its row layout. Type 1 only gets the image strip when the item really
+     * carries images, so an empty or missing image list does not leave a blank strip. Type 2
+     * always gets the video layout. Every other value, unknown ones included, is shown as a
+     * text-only row.
+     */
+    private int resolveViewType(HeaderBean item) {
+        switch (item.type) {
+            case VIEW_TYPE_IMAGES:
+                return hasImages(item) ? VIEW_TYPE_IMAGES : VIEW_TYPE_TEXT;
+            case VIEW_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    private static boolean hasImages(HeaderBean item) {
+        return item.images != null && !item.images.isEmpty();
     }
 
     /**
      * Fills image slots in order from item.images. With 2 images and 4 slots, slots 0 and 1 load
-     * urls while 2 and 3 turn INVISIBLE; images beyond the slot count are not shown.
+     * urls while 2 and 3 turn INVISIBLE; images beyond the slot count are not shown. Rows that
+     * the adapter resolves to the image layout reach this with at least one image.
      */
     public void bindImages(Context context, HeaderBean item, View view) {
         List images = item.images;
@@ -127,9 +161,9 @@
         int type = getItemViewType(i);
         HeaderBean item = (HeaderBean) items.get(i);
         bindSubjectInfo(context, item, view);
-        if (1 == type) {
+        if (VIEW_TYPE_IMAGES == type) {
             bindImages(mContext, item, view);
-        } else if (2 == type) {
+        } else if (VIEW_TYPE_VIDEO == type) {
             bindVideo(context, item, view);
         }
         view.setOnClickListener(new SubjectItemClickListener(this, item));
